The books-screen test checks which row carries the selected mark, but only half-way. It never checks the second row's title. It never confirms that both book tables and the stored bookId were in place before the delete. After the first delete it only counts rows, so it never shows that the row left is book 2 and that it still carries the mark. After the last delete it relies on the toast alone, not on an empty list. Please tighten the test so each step states which book is shown, marked and stored, before and after each delete.

Today the test imports two books and logs in. It collects a question in book 2 and opens the books screen. It reads `list.getChildAt(0)` and `getChildAt(1)` directly. From the first row it checks the title "七年级英语上册（示例）" and that `iv_selected` is `INVISIBLE`. From the second row it checks only that `iv_selected` is `VISIBLE`. The second row's title is never read. So if the second row showed the wrong book and the mark simply followed position, the current assertions would not notice.

After `slideLeft`/`tapDelete` on row 0 the test asserts `list.getCount()` is 1, that `book_1` is gone, that `book_2` exists, and that bookId is "2". The comment above says the stored bookId "stays" the string "2", but nothing checks that it was "2" before the delete. The same goes for the tables: `tableExists("book_1")` being false after the delete proves little unless it was true before. The one row left on screen is never looked at, so the claim that the marked book is the survivor rests on the table and bookId checks only.

At the end, the comment says the second delete "empties the list", yet the list count is not asserted. The freshly reopened screen is checked only through `ShadowToast.getTextOfLatestToast()`. A toast left over from somewhere else with the same text would satisfy that line.

The row checks are repeated: title plus mark, for row 0, row 1 and then the surviving row. So I want one small private helper next to `tableExists` that takes the list, a position, the expected title and the expected visibility of the mark. It should assert both, with messages naming the row position so a failure says which row is wrong.

For how the helper gets the row, I could keep `getChildAt`, as the test does now. But after a delete the adapter has probably been notified while the on-screen children have not yet been re-laid out. Reading `getChildAt(0)` right after `tapDelete` could then return a stale view of the deleted book. Asking the adapter for a fresh view with `list.getAdapter().getView(position, null, list)` builds the row from the adapter's current data and the stored bookId. That does not depend on a layout pass, so it works the same before and after a delete. The check stays just as strict: same title text, same `iv_selected` visibility, only read from a freshly built row.

I considered counting every table whose name starts with "book_" instead of checking names. But I don't know what other tables the app keeps, so exact names through the existing `tableExists` are safer.

With the helper, the opening block asserts row 0 as ("七年级英语上册（示例）", `INVISIBLE`) and row 1 as ("七年级语文上册（示例）", `VISIBLE`). That title is the one passed to `importBook(2, ...)`. Before the first delete, the block also asserts that both `book_1` and `book_2` exist and that bookId is already "2". Once row 0 is deleted, it asserts that position 0 now yields ("七年级语文上册（示例）", `VISIBLE`).

As an example: today, if deleting row 0 removed the right table but the adapter dropped the wrong entry, the test would pass. The new check at position 0 would find "七年级英语上册（示例）" and fail on the title. If the adapter rebuilt the row without the mark, the mark check would find `INVISIBLE` instead of `VISIBLE` and fail.

After the second delete the test asserts `list.getCount()` is 0 on the existing screen. It then keeps the controller returned by reopening the screen and asserts that its `list_book` has no rows, alongside the unchanged toast check. `FeedbackTest.openRow` already returns a controller whose `get()` gives the activity, as the start of the test shows, so that call needs nothing new. No import is needed either: `ListView`, `View`, `TextView` and `assertEquals` are already imported. The class header says "the private helper"; with a second helper it should mention both.

@@ -2,8 +2,9 @@
  * Checks the books screen: which row carries the selected mark, and what deleting a row by sliding
  * it left does. Each delete drops that book's table from syntraining.db and leaves the stored
  * bookId on the remaining book. The remaining book's collected state keeps working in the already
- * running app. Once no book is left, reopening the screen shows the "暂无记录" toast. The private
- * helper looks tables up in sqlite_master to see what each delete removed.
+ * running app. Once no book is left, the list is empty and reopening the screen shows the "暂无记录"
+ * toast with no rows. The private helpers look tables up in sqlite_master to see what each delete
+ * removed, and read a row's title and selected mark from the list's adapter.
  */
 package com.king.syntraining;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Builds a fresh view for the given position from the list's adapter, so it reflects the data
+     * after a delete even before the list is laid out again, and checks the book title and whether
+     * the selected mark is shown; the messages name the row that failed.
+     */
+    private static void assertRow(ListView list, int position, String title, int mark) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("title of row " + position, title,
+                ((TextView) row.findViewById(R.id.tv_title_bookname)).getText().toString());
+        assertEquals("mark of row " + position, mark, row.findViewById(R.id.iv_selected).getVisibility());
+    }
+
     @Test
     public void currentBookIsMarkedAndSlidingDeletesThatBook() throws Exception {
         importBook();
@@ -58,10 +71,12 @@
         // Both imported books are listed; the English sample comes first and is unmarked, while
         // the second row, the book collected in above, is the one marked as current.
         assertEquals(2, list.getCount());
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("七年级英语上册（示例）", ((TextView) first.findViewById(R.id.tv_title_bookname)).getText().toString());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_selected).getVisibility());
+        assertRow(list, 0, "七年级英语上册（示例）", View.INVISIBLE);
+        assertRow(list, 1, "七年级语文上册（示例）", View.VISIBLE);
+        // Before any delete both book tables exist and the stored bookId already points at book 2.
+        assertEquals(true, tableExists("book_1"));
+        assertEquals(true, tableExists("book_2"));
+        assertEquals("2", Utils.sharePreGet(books, "bookId"));
 
         // Deleting row 0 must drop only table book_1; book_2 survives and the stored bookId stays
         // the string "2".
@@ -71,6 +86,8 @@
         assertEquals(false, tableExists("book_1"));
         assertEquals(true, tableExists("book_2"));
         assertEquals("2", Utils.sharePreGet(books, "bookId"));
+        // The row left behind is book 2, now at position 0, and it still carries the selected mark.
+        assertRow(list, 0, "七年级语文上册（示例）", View.VISIBLE);
         // book 2's collection outlives book 1's delete, and the same running app still collects
         ActivityController<AnswerActivity> answer = AnswerTest.openAnswer(main, 1);
         assertEquals(R.drawable.icon_collected_true, CollectTest.icon(answer.get()));
@@ -81,8 +98,10 @@
         // toast is checked on a freshly opened books screen.
         CollectionsTest.slideLeft(list, 0);
         CollectionsTest.tapDelete(list, 0);
+        assertEquals(0, list.getCount());
         assertEquals(false, tableExists("book_2"));
-        FeedbackTest.openRow(0, MyBooksActivity.class);
+        MyBooksActivity emptied = FeedbackTest.openRow(0, MyBooksActivity.class).get();
         assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.list_book)).getCount());
     }
 }
